Paging on the received-comments screen misbehaves as soon as things go wrong. A pull-to-refresh empties the list before the request is sent, so if it fails the user is left with a blank list and no message. A refresh pulled while a load-more is still running can mix pages or put them in the wrong order. Once the empty view has hidden the list, nothing ever brings the list back. The first load can also fail with no visible sign. Rows should stay on screen until new ones arrive. A failure with nothing to show should say so and let the user tap to retry.

Today both pull directions go through getCommentsData, which builds a presenter and calls refreshReceiveComments with whatever pageIndex currently holds. A refresh first sets pageIndex to 0 and clears commentListBeen. A load-more first raises pageIndex by one. Every page arrives in showRefreshReceiveComments on a network thread. That callback sets hasMoreData there, then posts REFRESH_SUCC with the page. The handler appends the page and, if the list is still empty, hides the list and shows the no-comment tip. REFRESH_FAIL lowers pageIndex again, calls onLoadingDataFailed and resets the title.

The first weakness is that refreshData throws the rows away before it knows whether the new page will come. Say the user has two pages loaded: 40 rows, pageIndex 1. If the refresh fails, pageIndex is 0, the list is empty and REFRESH_FAIL touches neither the list nor the empty view. The user sees an empty list with no tip and has lost content that was perfectly good.

The second weakness is that nothing stops two list requests from running at once, and the response carries nothing that says which request it answers. Take a load-more for page 2 that is in flight when the user pulls to refresh. refreshData clears the rows and asks for page 0. If page 2 answers first, REFRESH_SUCC appends it to the empty list, and then page 0 is appended after it. Rows end up out of order. hasMoreData also reflects whichever page happened to arrive last. onItemClick and onLikeClick then index commentListBeen by adapter position, so they act on whatever sits there.

The third weakness is in the empty state. REFRESH_SUCC sets list_receive_comments to GONE when there are no rows, but no branch sets it VISIBLE again. When the list is gone there is also nothing to pull, so the screen cannot recover. A failed first load never shows the empty view at all. Alongside this, showLoadMoreReceiveComments adds rows to commentListBeen on the network thread and posts LOAD_MORE_SUCC, a code the handler ignores. hasMoreData is also written from the network thread and read on the main thread.

I cannot tell responses apart by request. Each request builds a new presenter, but they all report back through this activity, and the callback only hands over the entity. So I allow exactly one list request at a time. Before calling the presenter, the activity records what kind of request it is, refresh or load-more, and which page it asked for. The handler runs on the main thread and is the only place that clears that record, and the pull and tap paths that read it run on the main thread too, so no extra synchronisation is needed. While a request is in flight, a refresh pull or a load-more pull only ends the pull indicator. Tagging requests with a counter would need the presenter to echo the tag back, and nothing here suggests it does.

With the record in place, pageIndex stops moving up before the answer and back down on failure. It now means the last page that actually arrived. A load-more asks for pageIndex + 1, and only a successful answer moves pageIndex to the requested number. A failure leaves pageIndex, hasMoreData and the rows as they were, so the next pull asks for the same page again. The old decrement in REFRESH_FAIL goes away, because there is nothing to undo.

A refresh no longer clears anything up front. When its page arrives the handler clears commentListBeen and adds the new page. When a load-more page arrives the handler only appends. In both cases hasMoreData is set in the handler, from the page size, true when the size is at least pageSize. That is the same rule as the old size < pageSize test, now on the main thread. The adapter gets setData and notifyDataSetChanged, and onRefreshComplete closes the indicator as before.

Both callbacks now just post the page in msg.obj. showRefreshReceiveComments posts REFRESH_SUCC and showLoadMoreReceiveComments posts LOAD_MORE_SUCC, and the handler treats both the same way. Whether a page replaces or extends the rows depends on the recorded request, not on which callback delivered it. Since only refreshReceiveComments is ever called, the presenter probably always answers through the refresh callback. Handling LOAD_MORE_SUCC the same way simply stops a stray load-more answer from touching the list off the main thread. A page that arrives with no request in flight is dropped.

One new failure path matters. Today, if getResult() is null, nothing is posted, and the pull indicator is simply left hanging. With a request-in-flight guard, that silence would block every later pull for good. So a null result now posts REFRESH_FAIL, which ends the request. A null comment list is treated as an empty page instead of failing on size(). getReceiveCommentsDataFailure keeps posting REFRESH_FAIL, and the handler still calls onLoadingDataFailed and sets the title text as it does now.

The empty state becomes one decision made after every success and every failure. If there are rows, the empty view is hidden and the list is shown, which fixes the list that never came back. If there are none, the list is hidden and the empty view is shown. After a success the tip is the existing text_no_comment string. After a failure it is a short load-failed, tap-to-retry message. The empty view gets this activity as its click listener. onClick gains a case for rlt_layout_empty that calls refreshData, so the user can recover once the list is gone. A tap while a request is in flight is turned away like a pull.

For the 40-row example, a failed refresh now leaves all 40 rows on screen with pageIndex 1 and hasMoreData unchanged. A failed load-more for page 2 leaves pageIndex at 1, so the next pull asks for page 2 again. In the race example, the refresh pull that comes while page 2 is loading only closes its header. When page 2 arrives it is appended, giving 60 rows in order with pageIndex 2, and a later refresh works normally. A first load that returns zero rows still shows the no-comment tip, as now. A first load that fails now shows the retry tip instead of a bare list.

Some behaviour stays as it is. The first request from initView is simply a refresh for page 0 into the freshly created list. onItemClick, onLikeClick and the like and read lookups still work on commentListBeen and the adapter data. During a refresh they now keep seeing the old rows until the new page replaces them, which is more consistent than the brief empty list of today. onDestroy still clears pending messages. LOAD_MORE_FAIL stays defined but unused.

Several comments become false and need to follow. The class header has to say that only one list request runs at a time. The pageIndex field comment describes the raise-and-lower scheme, which no longer exists. The handler comment about appending, and the notes in getCommentsData, refreshData and the two callbacks, describe the old flow. The comment on creating commentListBeen in initView mentions REFRESH_SUCC appending, and that too has to be reworded.

A test should pin these down. A failed refresh keeps the rows and pageIndex. A failed load-more leaves pageIndex where it was, and the next load-more asks for pageIndex + 1 again. A second pull while a request is in flight sends no new request. A refresh success replaces the rows rather than appending. A full page of 20 keeps hasMoreData true and a page of 15 clears it. A null result ends the request so the next pull goes through. The list becomes visible again once rows arrive after an empty or failed load.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's received comments in a pull-to-refresh list and lets the user open
  * the commented item, like a comment, reply, or open the commenter's profile. Paging state lives
  * here: pageIndex, pageSize and hasMoreData decide each request, and both refresh and load-more go
- * through the presenter's refreshReceiveComments. Presenter callbacks arrive on a network thread,
- * so results are posted to commentHandler, whose handleMessage runs on the main thread and updates
- * the list, the adapter and the empty-state view. Like and read results are applied by finding the
+ * through the presenter's refreshReceiveComments. Only one list request is in flight at a time, and
+ * pendingRequest records whether its page replaces the rows or is appended to them. Presenter
+ * callbacks arrive on a network thread, so results are posted to commentHandler, whose
+ * handleMessage runs on the main thread and updates the list, the adapter and the empty-state view,
+ * which can be tapped to reload. Like and read results are applied by finding the
  * row whose cid matches, setting its flag and then redrawing through the handler.
  */
 package cn.com.calbedor.travel.module.usercenter;
@@ -57,8 +59,8 @@
     private List<ReceiveCommentsEntity.ResultBean.CommentListBean> commentListBeen;
     private ReceiveCommentsAdapter adapter;
     /**
-     * Zero-based page number sent with each request; raised by one before a load-more and lowered
-     * by one on REFRESH_FAIL, never below 0.
+     * Zero-based number of the last page that arrived; it moves only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -68,6 +70,15 @@
      * for more before the first page arrives only ends the pull indicator.
      */
     private boolean hasMoreData;
+    /**
+     * Kind of the list request now in flight, or REQUEST_NONE. Written and read on the main thread
+     * only; while it is not REQUEST_NONE, further pulls and retries are turned away.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the request in flight; becomes pageIndex when that page arrives.
+     */
+    private int pendingPageIndex = 0;
     @BindView(R.id.rlt_layout_empty)
     View rlt_layout_empty;
     @BindView(R.id.text_tip)
@@ -82,37 +93,25 @@
     private static final int LOAD_MORE_FAIL = 4;
     private static final int SHOW_LIKE_SUCC = 5;
     private static final int SHOW_ISREAD_SUCC = 6;
+    /**
+     * Kinds of list request kept in pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
     private Handler commentHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_SUCC:
-                    // Appends rather than replaces, which lets load-more pages pile up;
-                    // refreshData clears the list first so a pull-to-refresh starts over.
-                    commentListBeen.addAll((List<ReceiveCommentsEntity.ResultBean.CommentListBean>) msg.obj);
-                    // Still empty after appending means no page so far had any rows, for example a
-                    // first page of 0 comments; the list is then hidden and the no-comment tip is
-                    // shown.
-                    if (commentListBeen!=null&&commentListBeen.size()!=0){
-                        rlt_layout_empty.setVisibility(View.GONE);
-                        adapter.setData(commentListBeen);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        rlt_layout_empty.setVisibility(View.VISIBLE);
-                        list_receive_comments.setVisibility(View.GONE);
-                        text_tip.setText(getResources().getString(R.string.text_no_comment));
-                    }
-                    list_receive_comments.onRefreshComplete();
+                case LOAD_MORE_SUCC:
+                    // Both carry a page in msg.obj; whether it replaces or extends the rows is
+                    // decided by the request in flight, not by which callback delivered it.
+                    onPageArrived((List<ReceiveCommentsEntity.ResultBean.CommentListBean>) msg.obj);
                     break;
                 case REFRESH_FAIL:
-                    // Undoes the pageIndex++ done for load-more, so the same page is asked for
-                    // again next time; after a first-page failure pageIndex is already 0 and stays
-                    // there.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    list_receive_comments.onLoadingDataFailed();
-                    txt_titlebar_title.setText(getResources().getString(R.string.text_receive_comment));
+                    onPageFailed();
                     break;
                 case SHOW_LIKE_SUCC:
                     adapter.notifyDataSetChanged();
@@ -139,6 +138,7 @@
         txt_titlebar_title.setText(getResources().getString(R.string.text_receive_comment));
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        rlt_layout_empty.setOnClickListener(this);
         adapter = new ReceiveCommentsAdapter(this, this);
         list_receive_comments.setAdapter(adapter);
         list_receive_comments.firstEntryToShowHeader();
@@ -148,12 +148,11 @@
                 if (curMode == 1) {//刷新
                     refreshData();
                 } else if (curMode == 2) {//加载更多
-                    if (hasMoreData) {
-                        // Load-more also goes through refreshReceiveComments. The new page is
-                        // therefore appended on REFRESH_SUCC, and showRefreshReceiveComments
-                        // resets hasMoreData from that page's size.
-                        pageIndex++;
-                        getCommentsData();
+                    if (hasMoreData && pendingRequest == REQUEST_NONE) {
+                        // Load-more also goes through refreshReceiveComments; the page after the
+                        // last one that arrived is asked for, and pageIndex moves only when it
+                        // arrives.
+                        getCommentsData(REQUEST_LOAD_MORE, pageIndex + 1);
                     } else {
                         list_receive_comments.onRefreshComplete();
                     }
@@ -161,26 +160,32 @@
                 return true;
             }
         });
-        // Must exist before the first request, because REFRESH_SUCC appends to it.
+        // Must exist before the first request, because the first page is added to it.
         commentListBeen = new ArrayList<>();
-        getCommentsData();
-
-    }
-
-    private void getCommentsData() {
-        // A new presenter is made for every list request, and its constructor calls setPresenter,
-        // so later like and read calls go through the newest one.
+        getCommentsData(REQUEST_REFRESH, 0);
+
+    }
+
+    private void getCommentsData(int requestType, int page) {
+        // Records what is being asked for before asking, so the handler can tell a refresh page
+        // from a load-more page when it arrives. A new presenter is made for every list request,
+        // and its constructor calls setPresenter, so later like and read calls go through the
+        // newest one.
+        pendingRequest = requestType;
+        pendingPageIndex = page;
         mPresenter = new ReceiveCommendPresent(this, getApplicationContext());
-        mPresenter.refreshReceiveComments(uId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
+        mPresenter.refreshReceiveComments(uId, TravelApplication.getInstance().getToken(), page, pageSize);
     }
 
     private void refreshData() {
-        // pageIndex and the list are reset before the request, so REFRESH_SUCC appends the new
-        // first page to an empty list rather than after stale rows.
-        pageIndex = 0;
-        commentListBeen.clear();
-        adapter.notifyDataSetChanged();
-        getCommentsData();
+        // The rows stay on screen until the new first page arrives, so a failed refresh keeps what
+        // was already shown. A refresh asked for while another request is in flight is turned
+        // away, because its answer could not be told apart from the earlier one.
+        if (pendingRequest != REQUEST_NONE) {
+            list_receive_comments.onRefreshComplete();
+            return;
+        }
+        getCommentsData(REQUEST_REFRESH, 0);
     }
 
     @Override
@@ -193,6 +198,9 @@
                 break;
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
+                break;
+            case R.id.rlt_layout_empty://加载失败或暂无评论时点击重新加载
+                refreshData();
                 break;
         }
     }
@@ -287,26 +295,25 @@
 
     @Override
     public void showRefreshReceiveComments(ReceiveCommentsEntity receiveCommentsEntity) {
-        // Runs on the network thread; it only hands the page to REFRESH_SUCC. With pageSize
-        // 20, a page of 15 ends paging. A full page of 20 allows another request, which may return
-        // zero rows.
+        // Runs on the network thread and only hands the page over in msg.obj; the handler decides
+        // on the main thread whether it replaces or extends the rows and whether more pages
+        // remain. A missing result ends the request as a failure so later pulls are not turned
+        // away.
         if (receiveCommentsEntity.getResult() != null) {
-            if (receiveCommentsEntity.getResult().getCommentList().size() < pageSize) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
-            // The page travels in msg.obj, so rows are added to commentListBeen only on the main
-            // thread, inside handleMessage.
             commentHandler.obtainMessage(REFRESH_SUCC, receiveCommentsEntity.getResult().getCommentList()).sendToTarget();
+        } else {
+            commentHandler.sendEmptyMessage(REFRESH_FAIL);
         }
     }
 
     @Override
     public void showLoadMoreReceiveComments(ReceiveCommentsEntity receiveCommentsEntity) {
+        // Posts the page like showRefreshReceiveComments does, instead of adding rows here on the
+        // network thread.
         if (receiveCommentsEntity.getResult() != null) {
-            commentListBeen.addAll(receiveCommentsEntity.getResult().getCommentList());
-            commentHandler.sendEmptyMessage(LOAD_MORE_SUCC);
+            commentHandler.obtainMessage(LOAD_MORE_SUCC, receiveCommentsEntity.getResult().getCommentList()).sendToTarget();
+        } else {
+            commentHandler.sendEmptyMessage(REFRESH_FAIL);
         }
     }
 
@@ -325,6 +332,66 @@
     public void getReceiveCommentsDataFailure() {
         commentHandler.sendEmptyMessage(REFRESH_FAIL);
     }
+
+    /**
+     * Applies a page that arrived for the request in flight: a refresh page replaces the rows, a
+     * load-more page is appended. A page with no request in flight is dropped.
+     */
+    private void onPageArrived(List<ReceiveCommentsEntity.ResultBean.CommentListBean> page) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            commentListBeen.clear();
+        }
+        commentListBeen.addAll(page);
+        pageIndex = pendingPageIndex;
+        // With pageSize 20, a page of 15 ends paging. A full page of 20 allows another request,
+        // which may return zero rows.
+        hasMoreData = page.size() >= pageSize;
+        pendingRequest = REQUEST_NONE;
+        adapter.setData(commentListBeen);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(false);
+        list_receive_comments.onRefreshComplete();
+    }
+
+    /**
+     * Ends the request in flight without touching the rows, pageIndex or hasMoreData, so the same
+     * page is asked for again on the next pull.
+     */
+    private void onPageFailed() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        list_receive_comments.onLoadingDataFailed();
+        txt_titlebar_title.setText(getResources().getString(R.string.text_receive_comment));
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows the list when there are rows; otherwise hides it and shows the empty view, whose tip
+     * says either that there are no comments or that loading failed. Tapping the empty view
+     * reloads in both cases.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!commentListBeen.isEmpty()) {
+            rlt_layout_empty.setVisibility(View.GONE);
+            list_receive_comments.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlt_layout_empty.setVisibility(View.VISIBLE);
+        list_receive_comments.setVisibility(View.GONE);
+        if (failed) {
+            text_tip.setText(LOAD_FAIL_TIP);
+        } else {
+            text_tip.setText(getResources().getString(R.string.text_no_comment));
+        }
+    }
     /**
      * Linear search that returns the first row whose cid, as a string, equals nid, or -1. Example:
      * rows with cids "7" and "9" and nid "9" give 1.
